A shape's build target keeps a group id and an expand flag. It reads both from the element and writes both back, but no code outside the class can read or change them. Only the shape id and build mode can be read and set. Code that builds or inspects these targets therefore cannot give a shape a group or mark it as expanded. It also cannot see the values that came from a loaded file.

Code should be able to read and set both values, just as it can the shape id and build mode. A group id that cannot be written as an unsigned 32-bit grpId should be refused when it is set.

The class holds four values: `shapeId`, `groupId`, `expand` and `build`. The reading constructor fills all four from the `spid`, `grpId`, `uiExpand` and `bld` attributes, and `writeTo` writes all four back. Only `shapeId` and `build` have public accessors. `groupId` and `expand` can be set only by parsing an element, and nothing outside the class can read them afterwards.

Callers already treat this class as a value they build and inspect. One caller sets the shape id and build mode on an instance made with the no-argument constructor, and another reads them back. Any code that needs a group id or the expand flag has no way to reach them. An instance built from code always writes `grpId="0"` and never writes `uiExpand`.

Here is an example under the present lines. If the reader sees `grpId="3" uiExpand="1"`, then `groupId` becomes 3 and `expand` becomes true. `writeTo` emits `grpId="3"` and `uiExpand="1"` again, so the round trip works. But no caller can learn that the group was 3, and none can clear the expand flag before writing. For an instance from the no-argument constructor, the output is always `grpId="0"` with no `uiExpand`.

The fix is to add accessors that match the existing ones. `getGroupId` and `setGroupId` use `long`, because the field and the `NumberParser.formatLong` call in `writeTo` already use it. `isExpand` and `setExpand` use `boolean`. They are `final` like the other accessors, and I put each pair where it reads naturally: the group pair after the shape id accessors, and the expand pair at the end. No existing name or signature changes, so the existing calls to `getShapeId`, `setShapeId`, `getBuild` and `setBuild` compile and behave as they do today.

The group id is stored as a `long`, but `grpId` is an unsigned 32-bit number in the markup. A public setter would let code store a negative value or one above 4294967295, and `writeTo` would print it unchanged into a value that readers of the file probably reject. So `setGroupId` checks the range and throws `IllegalArgumentException` for anything outside 0 to `MAX_GROUP_ID`. I make that bound a public constant next to `DEFAULT_BUILD`, so callers can check against the same number. I considered clamping instead of throwing. I rejected it because quietly changing a group id would attach the shape to the wrong group, which is worse than failing at the call.

The reading path stays as it is. It keeps whatever `parseLong` returns without the range check. Validating there would change how existing files load. A malformed value that loads today would start throwing from a constructor that callers use inside element parsing. The setter guards values that code introduces. Data that came from a file is passed through as before. I note this in the comment on the `grpId` case, so nobody assumes the two paths check the same way.

`setExpand` needs no check. `writeTo` already writes `uiExpand` only when the flag is true, so setting it to false after a read drops the attribute on write. That matches how a file without the attribute is treated. The comment in `writeTo` about the ternary always yielding "1" stays true, because that branch is unchanged.

`resetDefaults` currently resets `expand` and `build` but not `groupId`. That is why the `grpId` comment says it "has no reset default". The effect is already the same, because the field starts at 0 and `resetDefaults` runs only at the start of each constructor. Since group id is now a public value with a documented default, I reset it to 0 explicitly alongside the other two. That makes the three defaults sit in one place. It changes no behaviour: both constructors still start from 0. The old comment would then be false, so I rewrite it to say the value is reset to 0 and written as `grpId="0"` when absent.

The header comment lists what an absent attribute reads as, but it omits `grpId`. It also doesn't say which values are reachable from code. I extend it to name the 0 default for `grpId` and to say that all four values can now be read and set. The sentence about `writeTo` always writing `spid` and `grpId` stays accurate.

Under the new lines, the first example goes like this. Reading `grpId="3" uiExpand="1"` gives `getGroupId()` = 3 and `isExpand()` = true. Calling `setExpand(false)` and then `writeTo` produces `grpId="3"` with no `uiExpand`. On a fresh instance, `setGroupId(7)` leads to `grpId="7"` on write. `setGroupId(-1)` and `setGroupId(4294967296L)` both throw, and `setGroupId(4294967295L)` is accepted.

A test should cover several cases:
- Getter values after reading an element with and without `grpId` and `uiExpand`; an absent `grpId` should give 0.
- Writing after `setExpand(true)` and after `setExpand(false)`.
- Both edges of the group id range, plus one value just outside each edge.
- Reading a file whose `grpId` is out of range still succeeds and writes the value back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a shape's build target: the shape id, group id, an expand flag and a build mode
  * converted through GraphicBuildConverter. Both constructors start from resetDefaults, so an
- * absent uiExpand reads as false and an absent bld as the "whole" mode. writeTo always writes spid
- * and grpId, and leaves out the other two attributes while they hold those defaults. Child
- * elements are skipped on read.
+ * absent grpId reads as 0, an absent uiExpand as false and an absent bld as the "whole" mode.
+ * All four values can be read and set from code; a group id set from code must fit grpId's
+ * unsigned 32-bit range. writeTo always writes spid and grpId, and leaves out the other two
+ * attributes while they hold those defaults. Child elements are skipped on read.
  */
 package com.aspose.slides.internal.odf;
 
@@ -27,6 +28,12 @@
      */
     public static final int DEFAULT_BUILD = GraphicBuildConverter.parse("whole");
 
+    /**
+     * Largest group id that can be written as grpId, which is an unsigned 32-bit number.
+     * setGroupId rejects anything above this value or below 0.
+     */
+    public static final long MAX_GROUP_ID = 0xFFFFFFFFL;
+
     private static final NameIndex attributeKeys = new NameIndex("spid", "grpId", "uiExpand", "bld");
 
     public ShapeBuildTarget(XmlReader reader) {
@@ -39,8 +46,9 @@
                         shapeId = value;
                         return true;
                     case 1:/*grpId*/
-                        // groupId has no reset default and stays 0 when grpId is absent; 0 is then
-                        // written out as grpId.
+                        // groupId is reset to 0 by resetDefaults and stays 0 when grpId is absent;
+                        // 0 is then written out as grpId. The parsed value is kept as it is read,
+                        // without the range check that setGroupId applies.
                         groupId = parseLong(value);
                         return true;
                     case 2:/*uiExpand*/
@@ -62,6 +70,7 @@
     }
 
     private void resetDefaults() {
+        this.groupId = 0;
         this.expand = false;
         this.build = DEFAULT_BUILD;
     }
@@ -91,6 +100,24 @@
         this.shapeId = value;
     }
 
+    /**
+     * Group id written as grpId. It is 0 unless it was read from the element or set.
+     */
+    public final long getGroupId() {
+        return groupId;
+    }
+
+    /**
+     * Sets the group id written as grpId. Values below 0 or above MAX_GROUP_ID cannot be written
+     * as an unsigned 32-bit grpId and are rejected.
+     */
+    public final void setGroupId(long value) {
+        if (value < 0 || value > MAX_GROUP_ID) {
+            throw new IllegalArgumentException("grpId must be between 0 and " + MAX_GROUP_ID + ": " + value);
+        }
+        this.groupId = value;
+    }
+
     public final int getBuild() {
         return build;
     }
@@ -99,4 +126,19 @@
         this.build = value;
 
     }
+
+    /**
+     * Expand flag written as uiExpand. It is false unless it was read from the element or set.
+     */
+    public final boolean isExpand() {
+        return expand;
+    }
+
+    /**
+     * Sets the expand flag. writeTo writes uiExpand="1" while it is true and leaves the attribute
+     * out while it is false.
+     */
+    public final void setExpand(boolean value) {
+        this.expand = value;
+    }
 }
